The layer asks for a class when a topic is created and then ignores it. Any object can be written to any topic. A reader hands whatever it decodes to its listener under an unchecked cast. A mismatched sample therefore fails somewhere inside the listener's own code, or goes unnoticed.

The class given at topic creation should be enforced on both sides. Writing an object that is not an instance of the topic's class should fail and send nothing. A received sample of the wrong class should be reported and never reach the listener. Topics created without a class keep today's behaviour.

Today `createTopic` takes a `Class type` and a name, but its own comment says the type is not used. Every topic is created with the builtin bytes type name. `createDataWriter` stores the writer under the topic's name. `writeTopic` serializes whatever object it receives with `Serialization.toJavaByteStream` and writes the bytes. On the receiving side, `handOn` deserializes each valid sample and calls `listener.onNewData((T) ...)`. The comment there admits that this cast is unchecked, so a sample of another class only fails inside the listener. Nothing ties a topic to the class its creator named. That class is the only statement of intent the caller gives, and it is the piece of information this layer is best placed to enforce.

The cause is simply that the class is dropped on the floor in `createTopic`. I want to remember it per topic name, in a `ConcurrentHashMap` like the existing `dataWriters`, and consult it in two places. `writeTopic` should refuse an object that is not an instance of it. The reader should refuse a decoded object that is not an instance of it before the listener sees it. Keying by topic name fits what the file already does. `createDataWriter` keys writers by `get_name()`, and `writeTopic` is documented to need the name that was given to `createTopic`, so the same name reaches the new map from both sides.

One alternative is to push the class into the DDS type itself, with one registered type per class instead of the builtin bytes. That changes what goes on the wire and what other participants must register, which I won't touch. Another is to leave the check to each listener. Listeners are generic in `T` and cannot inspect the erased type, so only the layer knows the class.

On the writing side, `writeTopic` already returns false when no writer exists for the name. A refused sample fits that same contract. After the writer lookup, if a class is recorded and `type.isInstance(topicSample)` is false, I return false before serializing. The existing comment about `IllegalArgumentException` and `RETCODE_ERROR` stays true for samples that pass the check. Take a topic "Telemetry" created with `String.class`. Under the present lines, `writeTopic("Telemetry", Integer.valueOf(7))` serializes the integer, writes it and returns true, and every subscriber receives an `Integer` where it expects a `String`. Under the new lines, the same call returns false and nothing is written. `writeTopic("Telemetry", "ok")` still returns true as before.

On the reading side, I look the class up once in `createDataReader`, using `((Topic) topic).get_name()`, and capture it in a final local that the anonymous listener passes to `handOn`. In `handOn` I deserialize into a plain `Object` first. If a class is recorded and the object is not an instance of it, I throw a `ClassCastException` naming both classes inside the existing try. The existing catch prints it and drops it, exactly as decode and listener failures are handled today. The drain loop in `on_data_available` therefore keeps taking the remaining samples. If the "Telemetry" reader receives an `Integer` from another process, the listener is no longer called. A stack trace with the message "Sample of java.lang.Integer on a topic of java.lang.String" is printed instead. A `String` sample is delivered exactly as before.

Several edge cases shape the check. `isInstance` accepts subclasses, which matches how Java serialization is normally used with a base class or interface as the topic type. A null sample is not an instance of anything, so on a typed topic a null is refused on both sides. I accept that as consistent, and the task only promises instances. A primitive class such as `int.class` would make `isInstance` false for every boxed value and silently block the topic. So I record nothing when `type` is null or primitive, and those topics behave as today. I also record nothing when `create_topic` returns null. A failed creation should not change the class of a topic someone else made, and the method still returns whatever `create_topic` returned.

The reader takes its class when it is created. A topic object obtained without going through `createTopic` on this instance therefore simply has no entry and is unchecked. That is the backward-compatible outcome. The factory builds this layer with `new RTISddlLayer()`, and nothing in that path changes.

Comments have to follow the code. The `createTopic` comment saying the type is not used becomes false and must be rewritten. The `handOn` comment about the unchecked cast now only holds for topics without a class, and it should mention type failures among the printed exceptions. The new field gets a short doc comment like the one on `dataWriters`, and `writeTopic` gets a line noting the refusal. `handOn` gains a parameter, but it is private, so no caller outside is affected.

A test should create a topic with `String.class` and show several things. Writing an `Integer` returns false, writing a `String` returns true, and a listener on that topic receives only strings even when a raw `Integer` sample arrives. A second topic created with a null class and another with `int.class` should accept any object exactly as today. A subclass instance written to a topic of its superclass should be accepted and delivered.

The rest stays put. The serialized format, the QoS defaults, the status masks and the take-until-`RETCODE_NO_DATA` loop are untouched, so other participants see the same bytes. The only differences a caller notices are false from `writeTopic` for mismatched objects on typed topics, and mismatched received samples being printed instead of delivered.

@@ -44,6 +44,12 @@
 	 * other name.
 	 */
 	private final Map<String, BytesDataWriter> dataWriters = new ConcurrentHashMap<String, BytesDataWriter>();
+	/**
+	 * The class given to createTopic for each topic name. Readers drop and writers refuse objects
+	 * that are not instances of it; topics created with no class or a primitive class are not
+	 * checked.
+	 */
+	private final Map<String, Class<?>> topicTypes = new ConcurrentHashMap<String, Class<?>>();
 
 	@Override
 	public void createParticipant(long domainId) {
@@ -65,14 +71,20 @@
 
 	@Override
 	public Object createTopic(Class type, String topicName) {
-		// The type argument is not used. Every topic carries raw bytes, and the reader recovers
-		// the class from the serialized stream.
-		return participant.create_topic(topicName, BytesTypeSupport.get_type_name(),
+		// Every topic carries raw bytes, and the reader recovers the class from the serialized
+		// stream. The type is remembered so that readers and writers of the topic can check
+		// objects against it.
+		Topic topic = participant.create_topic(topicName, BytesTypeSupport.get_type_name(),
 				DomainParticipant.TOPIC_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
+		if (topic != null && type != null && !type.isPrimitive()) {
+			topicTypes.put(topicName, type);
+		}
+		return topic;
 	}
 
 	@Override
 	public <T> void createDataReader(final UDIDataReaderListener<T> listener, Object topic) {
+		final Class<?> expectedType = topicTypes.get(((Topic) topic).get_name());
 		subscriber.create_datareader((Topic) topic, Subscriber.DATAREADER_QOS_DEFAULT, new DataReaderListener() {
 			@Override
 			public void on_data_available(DataReader reader) {
@@ -85,7 +97,7 @@
 					while (true) {
 						((BytesDataReader) reader).take_next_sample(sample, info);
 						if (info.valid_data) {
-							handOn(listener, sample);
+							handOn(listener, sample, expectedType);
 						}
 					}
 				} catch (RETCODE_NO_DATA noData) {
@@ -96,12 +108,18 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> void handOn(UDIDataReaderListener<T> listener, Bytes sample) {
+	private <T> void handOn(UDIDataReaderListener<T> listener, Bytes sample, Class<?> expectedType) {
 		try {
-			// The cast to T is not checked, so a sample of another class only fails inside the
-			// listener. Any decode or listener exception is printed and dropped, so the loop goes
-			// on taking the remaining samples.
-			listener.onNewData((T) Serialization.fromJavaByteStream(sample.value, sample.offset, sample.length));
+			// A sample that is not an instance of the topic's type is refused here and never
+			// reaches the listener. On topics without a type the cast to T is not checked, so a
+			// sample of another class only fails inside the listener. Any decode, type or listener
+			// exception is printed and dropped, so the loop goes on taking the remaining samples.
+			Object data = Serialization.fromJavaByteStream(sample.value, sample.offset, sample.length);
+			if (expectedType != null && !expectedType.isInstance(data)) {
+				throw new ClassCastException("Sample of " + (data == null ? "null" : data.getClass().getName())
+						+ " on a topic of " + expectedType.getName());
+			}
+			listener.onNewData((T) data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,6 +140,11 @@
 		if (writer == null) {
 			return false;
 		}
+		// A sample that is not an instance of the topic's type is refused before serialization.
+		Class<?> type = topicTypes.get(topicName);
+		if (type != null && !type.isInstance(topicSample)) {
+			return false;
+		}
 		// A sample that can't be serialized throws IllegalArgumentException here, which is not
 		// caught; only the library's RETCODE_ERROR turns into false.
 		byte[] data = Serialization.toJavaByteStream(topicSample);
